The detail dialog of the transfer query does not reliably match the row that was tapped. It rebuilds its month, warehouse and location filters from the widgets at the moment of the tap. If the user changes any filter after searching, the barcodes shown come from a different query than the totals on screen.

The list also has two smaller problems. Rows from the previous search stay visible while a new search runs or after it fails. A late reply from an earlier search can mix its rows into the current list.

The list and its detail should always describe the same search.

Today the summary search and the detail search each build their filters from the widgets when their request is sent. searchDataList sends swhcd from getSpinnerCode(sp_changku), loctcd from getSpinnerCode(sp_kuwei), and month from et_cxyf with the dashes stripped. searchDetailList reads the same three widgets again, and so do the filter lines at its end. The comment above the detail request admits the consequence: changing the month or spinners after searching changes what the detail shows.

The rows in queryList belong to one particular set of filters. Tapping one should expand exactly that set.

Here is an example of the mismatch. The month field reads 2024-05, the warehouse is W01 and the location is L1. The user searches and the list fills with totals per MATRN. They then press the right drawable of the month field to look ahead, which sets 2024-06, and tap a row. The detail request goes out with month=202406, swhcd=W01 and loctcd=L1. The dialog shows June barcodes under a May total, or says 暂无数据 although the row claims a quantity.

Changing the warehouse is worse. changeKuweiCode gives sp_kuwei a new adapter, which resets it to the empty 全部 entry. The detail query then gets a new swhcd and an empty loctcd at the same time.

My fix reads the filters once, when the summary search is sent. I keep them in three fields, listMonth, listSwhcd and listLoctcd. The summary request uses local finals holding those same values, so the request and the kept filters cannot disagree. searchDetailList sends the kept values instead of reading the widgets.

I considered the other direction: clear the list whenever a filter widget changes, so no stale row can ever be tapped. That would need listeners on the month field's touch handler and on both spinners. It would also throw away results the user might still want to look at while they adjust the next query. Keeping the filters that produced the list is smaller and never discards anything.

The three fields start as null, meaning no search has been sent yet. searchDetailList is public, so it should stay usable before any search. In that case it falls back to reading the widgets as it does today. In practice the list is empty until a search is sent, so no tap can reach that path.

Capturing the filters at request time only works if the rows on screen really belong to the latest request. Two things break that today.

The first is in searchDataList. It clears queryList before posting, but it only notifies the adapter from onSuccess. onError only shows a toast. So after a failed search the list view still draws the old rows while queryList is empty, and tapping one calls queryList.get(position) on an empty list. Even while a search is running, the old rows stay visible although their filters have just been overwritten.

I will call queryGgListAdapter.notifyDataSetChanged() right after the clear. The screen then empties as soon as the search is sent. I also guard onItemClick against a position outside queryList. With the immediate notify that should not happen, but the lookup no longer depends on the timing of a reply.

The second problem is overlapping searches. Both summary requests carry the same tag and are only cancelled in onPause. If the user taps search twice with different filters before the first reply arrives, both onSuccess calls append to queryList, and the list shows a mix of both months.

I add a counter, searchSeq, which is incremented for every summary search. Each request captures its own value in a final int seq. When a reply arrives and seq no longer equals searchSeq, onSuccess returns before touching queryList or the adapter.

onAfter is a separate callback, so the progress dialog is still cleared for the ignored reply. onError still shows its toast for a stale request. I leave that as it is, since the failure is real and the message is harmless.

Under the new code, the first example sends month=202405, swhcd=W01 and loctcd=L1 for the detail, whatever the widgets show at the time of the tap. For the overlap case, suppose search A goes out for 2024-05 and search B for 2024-06 before A answers. A has seq 1 and B has seq 2. A's reply finds searchSeq at 2 and is dropped, so the list and the kept filters both describe June.

Several comments become false and have to be rewritten. The class header says both queries send the same filters. The onItemClick comment claims the bean always matches. The "Old rows are dropped before posting" comment says the view only redraws in onSuccess. The end-of-onSuccess comment talks about replacing the previous rows. The comment above the detail request describes the widget reading.

Nothing changes in what is sent to the server. The parameter names, the fixed inout value "MO" and the month format without dashes are all unchanged; only the moment the values are read differs. The search log line keeps its text. Starting the activity from other screens is unaffected, since nothing about construction changes.

A test should cover three things. First, search, then change the month and the warehouse, then tap a row: the detail request must carry the values from the search. Second, a search that fails through onError must leave an empty list with no tappable rows. Third, with two summary searches in flight, the reply of the first must not add rows after the second has been sent.

@@ -2,8 +2,9 @@
  * Filters by month, warehouse and storage location, lists the server's per-item totals, and opens
  * a dialog of barcode-level rows when a list item is tapped. The warehouse spinner is filled from
  * the local database. Each warehouse selection rebuilds the location spinner from the stock table
- * for that warehouse. The summary query and the detail query send the same month, warehouse and
- * location filters, with inout fixed to "MO". The detail query adds the tapped row's value as
+ * for that warehouse. The summary query reads the month, warehouse and location filters when it
+ * is sent and keeps them; the detail query sends those kept filters, not the current widget
+ * values, with inout fixed to "MO" in both. The detail query adds the tapped row's value as
  * matrn. Summary rows go into queryList, which the adapter shares by reference. Detail rows go
  * into a new ListDialog each time. All requests are tagged with the activity and cancelled in
  * onPause.
@@ -69,6 +70,17 @@
 	
 	private QueryGgListAdapter queryGgListAdapter;
 	/**
+	 * Filters that produced the rows currently in queryList. They are read from the widgets when a
+	 * summary search is sent, and the detail query reuses them, so a tapped row is always expanded
+	 * with the month, warehouse and location it was counted under, even if the widgets have been
+	 * changed since. They stay null until the first search.
+	 */
+	private String listMonth = null;
+	private String listSwhcd = null;
+	private String listLoctcd = null;
+	/** Incremented for every summary search; replies of older searches are ignored. */
+	private int searchSeq = 0;
+	/**
 	 * Both DAOs are built at field initialisation with this activity as context; each is closed
 	 * right after its single read, and changeKuweiCode reopens stockDao on every warehouse change.
 	 */
@@ -135,13 +147,18 @@
 		});
 		queryGgListAdapter = new QueryGgListAdapter(this, queryList);
 		sjcx_lv_datalist.setAdapter(queryGgListAdapter);
-		// position indexes queryList directly, which is the same list the adapter displays, so the
-		// tapped row and the looked-up bean always match.
+		// position indexes queryList directly, which is the same list the adapter displays. The
+		// adapter is notified as soon as queryList is cleared, so the tapped row and the looked-up
+		// bean match; a position outside the list is ignored rather than looked up.
 		sjcx_lv_datalist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (position < 0 || position >= queryList.size())
+				{
+					return;
+				}
 				// The row's getLtgg value is sent as the matrn parameter of the detail request.
 				searchDetailList(queryList.get(position).getLtgg());
 			}
@@ -223,17 +240,27 @@
 	public void searchDataList()
 	{
 		HankookLog.info(LogTag, "查询条件:  month:"+et_cxyf.getText().toString());
-		// Old rows are dropped before posting; the list view redraws only when onSuccess notifies
-		// the adapter.
+		// The filters are read once here; this request and the detail query of the rows it
+		// returns both use these values.
+		final String month = et_cxyf.getText().toString().replaceAll("-","");
+		final String swhcd = getSpinnerCode(sp_changku);
+		final String loctcd = getSpinnerCode(sp_kuwei);
+		listMonth = month;
+		listSwhcd = swhcd;
+		listLoctcd = loctcd;
+		final int seq = ++searchSeq;
+		// Old rows are dropped and the list view is redrawn at once, so rows of the previous
+		// filters are not shown or tapped while this search runs or after it fails.
 		queryList.clear();
+		queryGgListAdapter.notifyDataSetChanged();
 		OkGo.post(URL.URL_Search_QueryYiku).tag(this)
 				.params("mac",UserBean.getDevicemac(this), new boolean[0])
 				.params("rfiddevcd",UserBean.getDevicecd(this), new boolean[0])
 				.params("kunnr",UserBean.getKunnr(this), new boolean[0])//经销商编号
-				.params("swhcd",getSpinnerCode(sp_changku), new boolean[0])//仓库编号
-				.params("loctcd", getSpinnerCode(sp_kuwei), new boolean[0])//库位编号
+				.params("swhcd",swhcd, new boolean[0])//仓库编号
+				.params("loctcd", loctcd, new boolean[0])//库位编号
 				.params("inout", "MO", new boolean[0])
-				.params("month", et_cxyf.getText().toString().replaceAll("-",""), new boolean[0])//查询条件
+				.params("month", month, new boolean[0])//查询条件
 				.execute(new JsonCallback<BaseResponseBean>()
 				{
 					@Override
@@ -244,6 +271,12 @@
 					@Override
 					public void onSuccess(BaseResponseBean bean, Call call, Response response)
 					{
+						// A reply of an older search would mix rows of other filters into the
+						// list, so only the latest search may fill it.
+						if (seq != searchSeq)
+						{
+							return;
+						}
 						ResultBean rs = bean.rs;
 						if ("success".equals(rs.status))
 						{
@@ -270,8 +303,8 @@
 							if (rs.errmsg != null)
 								BusQueryYkcxActivity.this.showLongToast(rs.errmsg);
 						}
-						// Called on every success branch, so an empty or failed reply shows an
-						// empty list instead of the previous rows.
+						// Called on every success branch of the latest search; the previous rows
+						// were already taken off the screen when the search was sent.
 						queryGgListAdapter.notifyDataSetChanged();
 					}
 					
@@ -291,18 +324,22 @@
 	/** 查询详细列表 */
 	public void searchDetailList(String ltgg)
 	{
-		// This repeats the summary filters read from the widgets at the moment of the tap, so
-		// changing the month or spinners after searching changes what the detail shows. queryList
-		// is not touched.
+		// The month, warehouse and location are the ones the displayed rows were searched with,
+		// not the current widget values, so changing the month or spinners after searching does
+		// not change what the detail shows. Before any search the widgets are read instead.
+		// queryList is not touched.
+		final String month = listMonth != null ? listMonth : et_cxyf.getText().toString().replaceAll("-","");
+		final String swhcd = listSwhcd != null ? listSwhcd : getSpinnerCode(sp_changku);
+		final String loctcd = listLoctcd != null ? listLoctcd : getSpinnerCode(sp_kuwei);
 		OkGo.post(URL.URL_Search_QueryYikuDetail).tag(this)
 				.params("mac",UserBean.getDevicemac(this), new boolean[0])
 				.params("rfiddevcd",UserBean.getDevicecd(this), new boolean[0])
 				.params("kunnr",UserBean.getKunnr(this), new boolean[0])//经销商编号
 				.params("matrn",ltgg, new boolean[0])//轮胎规格
 				.params("inout", "MO", new boolean[0])
-				.params("swhcd", getSpinnerCode(sp_changku), new boolean[0])
-				.params("loctcd", getSpinnerCode(sp_kuwei), new boolean[0])
-				.params("month", et_cxyf.getText().toString().replaceAll("-",""), new boolean[0])//查询条件
+				.params("swhcd", swhcd, new boolean[0])
+				.params("loctcd", loctcd, new boolean[0])
+				.params("month", month, new boolean[0])//查询条件
 				.execute(new JsonCallback<BaseResponseBean>()
 				{
 					@Override
